A tap on a follow icon has no visible effect until the document has been loaded again, the change has been sent and the user's follows have been synced. On a slow connection the star looks dead, which invites more taps. Every icon bound to the same followed item should show the new status as soon as the user makes the change, and fall back to the synced status if it fails. Quick opposite taps must reach the server in the order they were made, and the last one must stay on show. An icon need not be told the same status twice in a row.

The status behind each icon lives in storedModalShown, and apiCall writes it only when repository.observeFollowedItems emits. publicationAction never touches that status itself. Its comment says that it follows or unfollows the item and then syncs, and that the sync is what updates the icons. Its first step is loadDocument, so the user waits for a document lookup, for the follow request and for the sync before the star moves. That delay is the whole problem, because nothing in the view model records that a change is under way.

The simplest idea is to write the new value straight into the MutableLiveData of the tapped key. That falls short in two ways. publicationAction receives a docId and not a key, and several keys may show the same item, since apiCall observes the follow id and not the document id. A direct write would also need an explicit undo on failure, and any emission from the repository in the meantime would overwrite it. I prefer to keep the repository's status untouched and to lay the pending status over it. pendingChanges is a MutableStateFlow that maps a follow id to the change under way, and apiCall combines it with the repository flow. Once the entry is removed, the synced status shows through again, so a failure needs no undo of its own.

The overlay has to be in place before loadDocument runs again, otherwise the first part of the wait remains. apiCall has already worked out the follow id for the document it binds, so it can store that id in followIds. publicationAction then reads the id from there and uses docId when none is stored, which is the same fallback that apiCall uses. This also means that the overlay always uses the id that the bound icon observes, even if the earlier lookup failed and a later one would succeed. If the tap comes before the first lookup has finished, there is usually no status on show yet, and the icon simply waits for the synced status as it does now.

Showing the result at once creates a new risk. The user can now see the star filled and tap it again while the first change is still being sent. Two overlapping calls could then reach the server in the wrong order and leave the account in the opposite state. I therefore run the sending part under a Mutex, which serves waiting callers in the order they arrive. One lock for all items is coarser than one lock per item, so a slow change delays a change to another item. I accept that because the icon already shows the wanted status while its change waits, and because the sync covers everything the user follows anyway.

Clearing the overlay needs some care too. If the first of two changes removed the entry for its follow id without checking, it would wipe out the status of the second change. Comparing Boolean values is not enough, because a follow, an unfollow and another follow put the same value there twice. PendingChange is therefore a plain class compared by identity, and a call removes the entry only if it is still its own. The removal sits in a finally block, so an exception or a cancelled caller cannot leave an icon stuck on a status that was never confirmed.

Take document 40 with follow id 7, not followed, bound under keys 1 and 12. Today publicationAction(false, 40, source) leaves both keys at false until the repository emits true after the sync. With the overlay, pendingChanges holds true for 7 before the document is loaded, so both keys turn true right away. If the change goes through, the repository also reports true and removing the entry changes nothing. If it fails and the repository still says false, removing the entry brings both keys back to false.

Now let the user tap again while that first change is still running, which calls publicationAction(true, 40, source). The entry for 7 becomes false and both keys show false. The first change finishes, finds an entry that is not its own and leaves it alone, so the keys stay at false although the repository may now say true. The second change then runs, the repository ends at false, and the entry goes away.

Combining two flows produces repeats: the pending value, the synced value and the removal can all yield true, and a change to another item would make every collector emit again. distinctUntilChanged stops those before they reach the LiveData. It also drops equal statuses that the repository itself repeats, but every apiCall still delivers its first status, so a newly bound icon is always filled in. FollowIcon calls publicationAction and apiCall with the arguments it has today, and both signatures stay as they are.

One assumption still has to be checked: that syncFollows returns only after the followed items are updated. The existing comment suggests so, but if the update arrives a moment later, the star could briefly flip back after a success. Tests with a fake repository flow should pin down four things: two keys on one follow id change together before the document is loaded, a failed change restores the synced status, follow then unfollow is sent in that order with the later status on show throughout, and a change to another item triggers no new value.

@@ -8,6 +8,12 @@
 import com.solvirel.api.models.Document
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,8 +41,17 @@
     /** The observer each key's icon registered on its status in [storedModalShown]. */
     val followStatusMap = LinkedHashMap<Int, Observer<Boolean>>()
 
-    /** The follow status of each key's item: true while it is followed. */
+    /** The follow status of each key's item: true while it is followed or about to be. */
     val storedModalShown = LinkedHashMap<Int, MutableLiveData<Boolean>>()
+
+    /** The follow id [apiCall] observes for each document it has looked up. */
+    private val followIds = LinkedHashMap<Int, Int>()
+
+    /** The change under way for each follow id, shown in place of the synced status. */
+    private val pendingChanges = MutableStateFlow<Map<Int, PendingChange>>(emptyMap())
+
+    /** Held while a follow change is sent, so that changes go out in the order they are made. */
+    private val changeLock = Mutex()
 
     /** The analytics source of a follow change the user confirmed in the unfollow modal. */
     val modalAction = SingleLiveEvent<ViewSource>()
@@ -44,19 +59,40 @@
     /**
      * Looks the document up and keeps the follow status of its follow id in [storedModalShown]
      * under [id] for as long as the job runs (it is cancelled when the icon's holder is recycled).
+     * While a change of that follow id is under way, the status is the one it is changed to.
      */
     suspend fun apiCall(docId: Int, hasViewHolderId: Boolean, id: Int) {
         val followId = loadDocument(docId)?.followId ?: docId
-        repository.observeFollowedItems(followId).collect { followed ->
-            storedModalShown.getOrPut(id) { MutableLiveData() }.value = followed
-        }
+        followIds[docId] = followId
+        repository.observeFollowedItems(followId)
+            .combine(pendingChanges) { synced, pending -> pending[followId]?.followed ?: synced }
+            .distinctUntilChanged()
+            .collect { followed ->
+                storedModalShown.getOrPut(id) { MutableLiveData() }.value = followed
+            }
     }
 
     /**
      * Follows the document's follow item when [followed] is false, unfollows it otherwise, then
-     * syncs what the user follows, which updates every icon bound to that item.
+     * syncs what the user follows, which updates every icon bound to that item. Those icons show
+     * the new status at once and go back to the synced one if the change fails. Changes are sent
+     * one at a time, in the order they are made.
      */
     suspend fun publicationAction(followed: Boolean, docId: Int, source: ViewSource) {
+        // The id the document's icons observe, known before the document is loaded again.
+        val shownId = followIds[docId] ?: docId
+        val change = PendingChange(!followed)
+        pendingChanges.update { it + (shownId to change) }
+        try {
+            changeLock.withLock { sendFollowChange(followed, docId, source) }
+        } finally {
+            // A later change of the same item stays on show until it is over itself.
+            pendingChanges.update { if (it[shownId] === change) it - shownId else it }
+        }
+    }
+
+    /** Sends the change of one [publicationAction], then syncs what the user follows. */
+    private suspend fun sendFollowChange(followed: Boolean, docId: Int, source: ViewSource) {
         val document = loadDocument(docId)
         val followId = document?.followId ?: docId
         val category = if (document != null && document.isPodcastEpisode) "PODCASTS" else "MAGAZINES"
@@ -79,6 +115,9 @@
         if (result.failure != null) null else (result.data as Array<Document>?)?.firstOrNull()
     }
 
+    /** A follow change under way; compared by identity, as two changes may want the same status. */
+    private class PendingChange(val followed: Boolean)
+
     private companion object {
         const val TAG = "FollowViewModel"
     }
